The shared screen-test helpers give no way to see which sound type a screen asks SetRingtoneService to set. The device hands each such intent to the service and then discards it. So the long-press checks for the ringtone, notification and alarm sound only prove that some default sound was set. A screen that asked for the wrong type could still pass. Each opened-screen test also has to record the intents itself before it can use the shared ringtone check. I want the device to keep those intents for the tests, and I want the long-press check to pin down the type each choice asks for.

`Device.run` sorts each started service intent by class name. It records only the action's last segment in `started`, and in the SetRingtoneService branch passes the intent to `ringtones`, which by default builds a new service and calls `onHandleIntent`. Once that call returns, the intent is gone. `Fresh.setsTheRingtoneTheNotificationAndTheAlarmSound` can therefore assert only that `RingtoneManager.getActualDefaultRingtoneUri` is non-null for each type after the matching choice. Suppose "Set as notification sound" wrongly started the service with the ringtone type. The notification URI would still be null, so that check would fail. The alarm step shows the weakness better. Row 0 was already stored as a ringtone. If "Set as alarm sound" produced a ringtone intent, only the alarm assertion would catch it, and only by its side effect, never by what the screen actually asked for.

The opened-screen check `setsATrackAsRingtoneNotificationAndAlarmButNotTheLiveStream` already does this the stricter way. It reads the "com.belmeno.new12.SetRingtoneService.RINGTONE_TYPE" extra from a `List<Intent>` the caller fills, and it asserts that extra against `types[group - 1]`. To fill that list, each test that calls it probably replaces `device.ringtones` with its own recorder. The device sits at the single point where all these intents pass through, so that is where the recording belongs.

My plan is for `Device` to keep `ringtoneIntents`, a list of every intent started for SetRingtoneService, in order. It adds each intent before calling `ringtones`, so the list fills whatever the test has swapped `ringtones` for. A test that replaces `ringtones` with its own recorder still gets every intent, and the device's list fills alongside it. A small `ringtoneType()` returns the type extra of the last such intent, or -1 when none has been started. The -1 lets an assertion fail with a readable message rather than an index exception. The extra's key becomes `Device.RINGTONE_TYPE`, so the two checks no longer spell it separately.

I considered having `ringtones` record by default and dropping the inline service run. That would change what every existing caller gets from the default, though. Tests that rely on the service really running through the device would then silently stop setting sounds. Recording next to the handler changes nothing that callers see today.

With that in place, the fresh check can assert the type after each choice. Choosing "Set as ringtone" on row 0 should give `ringtoneType()` equal to `RingtoneManager.TYPE_RINGTONE`. Row 1's "Set as notification sound" should give `TYPE_NOTIFICATION`, and row 0's "Set as alarm sound" `TYPE_ALARM`. After the three choices the list should hold exactly 3 intents. Today a type mix-up in the alarm step shows up at best as a null URI from a later assertion. With the new checks it fails immediately, naming the expected `TYPE_ALARM` and the actual value. The existing URI and media-store title assertions stay as they are, so no check is loosened.

For the opened screens, I am adding an overload of the ringtone check that takes only the device and the screen. It sets `device.ringtones` to a no-op, because the existing check runs each intent through its own `Robolectric.buildService` call, and letting the device run them too would handle every intent twice. It then clears `device.ringtoneIntents` and passes that list to the existing method. The three-argument form keeps its signature and behaviour, so tests that pass their own list still compile and get what they get today. The only difference inside that method is that it reads the extra through the shared constant.

Some edge cases need care. The overload clears the list first because the existing check indexes it from 0 by group. Any ringtone intent started earlier in the test would otherwise shift those indices. In the live-stream step, `rowMenu(screen, 3, 3)` must not start the service, and the existing `assertEquals(3, ringtoneIntents.size())` now holds against the device's list. The fresh check assumes that opening the screen starts no ringtone intent. That is probably true, since the service is only started from a row's menu, but the final size assertion would expose it if not.

A test should pin down that each menu choice maps to its own type, and that exactly one intent is started per choice. The fresh assertions cover both, and the overload lets future opened-screen tests get the same coverage without writing their own recorder.

@@ -77,6 +77,10 @@
         final List<String> started = new ArrayList<>();
         /** The same for the screen's playlist manager alone. */
         final List<String> managerActions = new ArrayList<>();
+        /** Each intent started for SetRingtoneService, in order, whatever ringtones does with it. */
+        final List<Intent> ringtoneIntents = new ArrayList<>();
+        /** The extra of those intents that names the sound they set. */
+        static final String RINGTONE_TYPE = "com.belmeno.new12.SetRingtoneService.RINGTONE_TYPE";
         private AudioService audio;
 
         /** The manager handles what is started for any service other than AudioService and SetRingtoneService. */
@@ -111,6 +115,7 @@
                     audio.onStartCommand(intent, 0, 1);
                 }
                 else if (name.equals(SetRingtoneService.class.getName())) {
+                    ringtoneIntents.add(intent);
                     ringtones.accept(intent);
                 }
                 else {
@@ -118,6 +123,11 @@
                     manager.accept(intent);
                 }
             }
+        }
+
+        /** The sound type the last intent started for SetRingtoneService asks for; -1 when none was started. */
+        int ringtoneType() {
+            return ringtoneIntents.isEmpty() ? -1 : ringtoneIntents.get(ringtoneIntents.size() - 1).getIntExtra(RINGTONE_TYPE, -1);
         }
 
         void tap(View view) {
@@ -458,12 +468,16 @@
             Activity screen = device.open(type).get();
 
             device.choose(screen, 0, "Set as ringtone");
+            assertEquals(RingtoneManager.TYPE_RINGTONE, device.ringtoneType());
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
             device.choose(screen, 1, "Set as notification sound");
+            assertEquals(RingtoneManager.TYPE_NOTIFICATION, device.ringtoneType());
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION));
             assertEquals("Second Tone", store.last().getAsString(MediaStore.MediaColumns.TITLE));
             device.choose(screen, 0, "Set as alarm sound");
+            assertEquals(RingtoneManager.TYPE_ALARM, device.ringtoneType());
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
+            assertEquals(3, device.ringtoneIntents.size());
         }
 
         static void goToCurrentTrackSaysThereIsNone(Device device, Class<? extends Activity> type) {
@@ -610,6 +624,13 @@
             assertEquals("Listening to First Tone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         }
 
+        /** The same, the device keeping what the screen starts for SetRingtoneService rather than handling it. */
+        static void setsATrackAsRingtoneNotificationAndAlarmButNotTheLiveStream(Device device, Activity screen) {
+            device.ringtones = intent -> { };
+            device.ringtoneIntents.clear();
+            setsATrackAsRingtoneNotificationAndAlarmButNotTheLiveStream(device, screen, device.ringtoneIntents);
+        }
+
         /** ringtoneIntents gets what the screen starts for SetRingtoneService. */
         static void setsATrackAsRingtoneNotificationAndAlarmButNotTheLiveStream(Device device, Activity screen,
                 List<Intent> ringtoneIntents) {
@@ -619,7 +640,7 @@
             for (int group = 1; group <= 3; group++) {
                 device.rowMenu(screen, group, 1);
                 Intent intent = ringtoneIntents.get(group - 1);
-                assertEquals(types[group - 1], intent.getIntExtra("com.belmeno.new12.SetRingtoneService.RINGTONE_TYPE", -1));
+                assertEquals(types[group - 1], intent.getIntExtra(Device.RINGTONE_TYPE, -1));
                 Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
                 assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, types[group - 1]));
             }
